The utils test checks several results only by size or by one value, so some wrong behaviour would still pass. The crop check looks only at the 20 by 10 size of the copy. On an all-red image, a copy taken from the wrong corner looks exactly like a correct one. The base64 check looks at the width but not the height. The right padding passed to setpadding is never read back. The orientation check covers a single rewrite to 6. The test should also check where the crop lands, the full encoded size, all four paddings, and more than one orientation value.

The test builds a 40 by 20 bitmap filled with `Color.RED` and puts it in a `BitmapWrapper` called `image`. The checks that follow are mostly about size. After `_imagetobase64`, the JPEG is decoded and only its width of 40 is compared. After `_createbitmapfrombitmap(ba, image, 10, 5, 20, 10)`, only the width of 20 and height of 10 are compared. Every pixel of the source is the same red, so the content of the copy says nothing about which part of the source it came from.

Take a crop helper that ignored the x and y offsets and always cut from 0,0. Today it returns a 20 by 10 red bitmap and both assertions pass. Take an encoder that kept only the top half of the image. It returns a 40 by 10 JPEG, and the width check alone still passes. These are the two gaps I want to close first.

For the crop, I mark the first and last source pixels of the region before calling `_createbitmapfrombitmap`. Pixel 10,5 becomes `Color.BLUE` and pixel 29,14 becomes `Color.GREEN`. The region starts at 10,5 and is 20 wide and 10 high, so its last pixel is 10+20-1 = 29 and 5+10-1 = 14, which stays inside the 40 by 20 source. The copy should then have blue at 0,0 and green at 19,9. I also check that 1,0 is still red, to show the copy is not blank at that spot.

With the current code, a helper that cut from 0,0 would give red at 0,0. With the new checks, the blue assertion catches it. A helper that swapped width and height would give a 10 by 20 copy, which the existing size checks already catch. A helper that treated the last two arguments as right and bottom edges would stop at 20,10. Pixel 29,14 would then fall outside the copy, which would be only 10 by 5, so the existing size checks would already catch it.

The crop helper probably copies pixels exactly, for example through `Bitmap.createBitmap` on a region. It works on the in-memory bitmap, not a compressed file, so exact colour comparison is safe there.

Where I set the pixels matters. `red` is the object wrapped by `image`, so `setPixel` changes what later calls see. I place the marks after the PNG round trip and the base64 check, right before the crop. That way the PNG assertion at 30,10 and the encoded size check still see an all-red image. The later JPEG write for the orientation part also uses `image`. Two changed pixels make no difference to the EXIF tag, so that part is unaffected. The bitmap comes from `Bitmap.createBitmap(40, 20, ...)`, so it is mutable and `setPixel` is allowed.

For the base64 result, I decode it once into a local `Bitmap` and assert both 40 and 20. The comment then speaks of the size rather than only the width.

For padding, `_setpadding(ba, view, 1, 2, 3, 4)` is followed by `_setpaddingleft(ba, view, 9)`. The test reads left, top and bottom, but never right. A `_setpaddingleft` that rebuilt the padding with a wrong right side, such as 0 or the new left value, would go unnoticed. I add a check that `label.getPaddingRight()` is still 3, and I fix the comment so it lists all three untouched sides.

For orientation, the test rewrites the tag to 6 and reads 6 back. That fits a helper that reads the stored tag as an integer. It does not rule out one that only recognises 6, or one that caches the first value it read. I continue with `ExifInterface.ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` in a loop. Each step opens a fresh `ExifInterface` on the same path, writes the value with `String.valueOf`, saves, and expects `_chkorientation` to return that same value. I use the constants rather than bare strings so the meaning shows in the code. I reuse the existing `exif` variable. The helper most likely returns the raw tag value, given the 6 → 6 check; if it instead maps values, that should surface here.

The file header describes what the test covers, so I extend it to mention the crop position, the encoded height, the right padding and the several orientation values. No new imports are needed: `Color`, `Bitmap`, `BitmapFactory` and `ExifInterface` are already imported. No existing assertion is dropped or loosened.

@@ -3,6 +3,8 @@
  * screen. A 40x20 red bitmap is saved as PNG, read back, encoded to base64 and cropped. Padding is
  * set and read on a TextView and a divider set on a ListView. A saved JPEG's EXIF orientation is
  * read before and after it is rewritten.
+ * The crop is checked by marked corner pixels, not only by size; the encoded image by width and
+ * height; the padding on all four sides; and the orientation for several rewritten values.
  */
 package draravio.org.donkeystew;
 
@@ -41,24 +43,36 @@
 		// compared.
 		assertEquals(Color.RED, back.getObject().getPixel(30, 10));
 		byte[] jpeg = Base64.decode(utils._imagetobase64(ba, image), Base64.DEFAULT);
-		// A width of 40 shows the whole bitmap was encoded, not a part of it.
-		assertEquals(40, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
+		// A size of 40 by 20 shows the whole bitmap was encoded, not a part of it.
+		Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+		assertEquals(40, decoded.getWidth());
+		assertEquals(20, decoded.getHeight());
+		// Mark the first and last source pixels of the region to be cut out, so the copy is checked
+		// for where it starts and ends and not only for its size. The marks come after the PNG and
+		// base64 checks, which still see an all red image.
+		red.setPixel(10, 5, Color.BLUE);
+		red.setPixel(29, 14, Color.GREEN);
 		// The result is 20 by 10, so the last two arguments are width and height; 10+20 = 30 and
 		// 5+10 = 15 stay inside 40 by 20.
 		BitmapWrapper part = utils._createbitmapfrombitmap(ba, image, 10, 5, 20, 10);
 		assertEquals(20, part.getWidth());
 		assertEquals(10, part.getHeight());
+		// 10,5 in the source is 0,0 in the copy and 29,14 is 19,9, its last pixel.
+		assertEquals(Color.BLUE, part.getObject().getPixel(0, 0));
+		assertEquals(Color.GREEN, part.getObject().getPixel(19, 9));
+		assertEquals(Color.RED, part.getObject().getPixel(1, 0));
 
 		TextView label = new TextView(ba.context);
 		ConcreteViewWrapper view = AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), label);
 		utils._setpadding(ba, view, 1, 2, 3, 4);
-		// Only the left side changes: top 2 and bottom 4 from setpadding remain, and getpaddingjo
-		// also returns the left padding.
+		// Only the left side changes: top 2, right 3 and bottom 4 from setpadding remain, and
+		// getpaddingjo also returns the left padding.
 		utils._setpaddingleft(ba, view, 9);
 		assertEquals(9, utils._getpaddingleft(ba, view));
 		assertEquals(9, utils._getpaddingjo(ba, view));
 		assertEquals(2, label.getPaddingTop());
 		assertEquals(4, label.getPaddingBottom());
+		assertEquals(3, label.getPaddingRight());
 
 		ListView list = new ListView(ba.context);
 		utils._setdivider(ba, AbsObjectWrapper.ConvertToWrapper(new ListViewWrapper(), list), Color.GREEN, 7);
@@ -72,5 +86,12 @@
 		exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
 		exif.saveAttributes();
 		assertEquals(6, utils._chkorientation(ba, dir, "photo.jpg"));
+		// Further rewrites must each be read back as stored, not only the first one.
+		for (int orientation : new int[] { ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_ROTATE_270 }) {
+			exif = new ExifInterface(new java.io.File(dir, "photo.jpg").getPath());
+			exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+			exif.saveAttributes();
+			assertEquals(orientation, utils._chkorientation(ba, dir, "photo.jpg"));
+		}
 	}
 }
